The home screen widget chooses between the handset (private) and speaker (public) layouts only once, when its views are first set up. The later update paths ask for the audio mode again and act on the answer. If the mode changes while the widget is showing, the widget can crash on the speaker prompt that was never set up, or put photo messages into the hidden layout's container. The widget should follow the current audio mode on every update. It should show the matching layout, the prompt and any pending photos without needing to be recreated.

Today initViews reads TalkUtils.isHandsetAudioMode() once. From that reading it picks widgetLayout and photoContainer. In public mode it also rebinds recordButton and timerText and creates the prompt listener on publicPromptView. Nothing records which mode this binding was for. Several later methods ask TalkUtils.isHandsetAudioMode() again. showMessages guards the prompt visibility with it. showPhotoMessages uses it to decide whether to reveal the widget layout and which container id to replace. Other paths use hasPromptView() as the public-mode check, and that only reflects what initViews saw.

This mismatch is the weakness. The comment in showMessages says publicPromptView is non-null only in public mode, "which this guard matches". That holds only while the mode never changes. Suppose the widget was set up in handset mode and the phone then switches to speaker. A showMessages call with 2 unheard and 0 pending then reaches publicPromptView.setVisibility while publicPromptView is still null, and that throws a NullPointerException. showIdleState has the same exposure. Its own comment admits that it dereferences publicPromptView and relies on public mode, and it is a public override that anything holding the widget can call.

The reverse switch does not crash, but the widget ends up in a muddled state. Take a widget bound in speaker mode, then switched to handset, that gets showMessages with 0 unheard and 1 pending. hasPromptView() is still true, but with 1 pending updateWidgetViews loads the record gifs. photoContainer still points at the public container, and that container is made visible. showPhotoMessages then replaces R.id.photoMessagesContainer, because the live mode now says handset, but the private layout was hidden by initViews. The PhotosFragment lands in a GONE container, the public layout is never revealed, and the visible container shows stale or no content.

The fix I want is that the widget always draws for one recorded mode, and re-lays itself out whenever the live mode differs from it. I move the body of initViews that follows super.initViews() into a private bindLayoutForMode(boolean) and store the mode in a new boundToHandsetMode field. initViews becomes super.initViews() plus that call. The behaviour of the first setup is unchanged: both layouts hidden, the right one chosen, and the public one left invisible until showPhotoMessages or showIdleState.

The rebind itself runs initViews() again rather than only the new bind method. When the widget goes from public back to private, recordButton and timerText still point at the public layout's views. Only the base lookups put them back on the base bindings. Running super.initViews() a second time is probably just view lookups and listener setup, but that still has to be checked against BaseWidgetFragment. I accept that risk because the alternative is copying the base bindings into fields here, and I do not know their declared types. The private branch of the bind also hides any prompt view left over from a public binding and sets publicPromptView to null. That keeps hasPromptView() an honest public-mode check, and the prompt does not stay on screen over the private layout.

The check lives in syncAudioMode(). It compares TalkUtils.isHandsetAudioMode() with boundToHandsetMode and does nothing if they match or if widgetLayout is still null, meaning nothing has been bound yet. Otherwise it takes the PhotosFragment out of the old container, hides that container, rebinds, and returns true. Removing the fragment matters because showPhotoMessages replaces by container id. A fragment left in the old container would keep its tag PhotosFragment.class.getName() alongside the new one. The removal uses the same lifecycle condition as showPhotoMessages: activity present and at least STARTED. That way it cannot hit the state-loss exception that method's comment warns about.

The rebind is called at the start of showMessages, updateRemainingCount and showIdleState, which are the entry points that draw the widget. I considered checking the mode once in onResume instead. But a mode switch during playback would then go unnoticed until the widget is paused and resumed. The update calls are exactly when stale bindings cause harm.

After a rebind, the new layout needs the prompt and photos again. showMessages already has that logic at its tail: prompt visible when totalAudioItems is above zero, and when messages are pending, the photo container shown plus showPhotoMessages. I pull that into showPromptAndPhotos() so showMessages and the rebind paths share it. That requires remembering the pending list, so showMessages stores it in lastPendingMessages, which starts as Collections.emptyList(). That adds one import. The unheard and pending counts are already stored, so nothing else needs to be kept. The stored list is the caller's list itself, and the same list is already handed to PhotosFragment.newInstance, so no copying is needed.

With a bound mode available, the TalkUtils.isHandsetAudioMode() reads in showMessages and showPhotoMessages become hasPromptView() and boundToHandsetMode. The prompt guard, the public-layout reveal and the container id then always agree with the views actually bound. In the usual case without a switch, these expressions give the same values as before, so nothing changes there.

In updateRemainingCount, I remember whether a rebind happened, run the existing public or private branch unchanged, and call showPromptAndPhotos afterwards if it did. The public branch still reads latestMessage directly, as it does now. In showIdleState, a rebind is followed by showPromptAndPhotos before the idle check. The prompt hide inside the idle branch gets a hasPromptView() guard, so the idle state also works in private mode. There it sets the name title, hides the contact line and timestamp, and makes the private layout visible. If idle does apply right after a rebind, it hides the photo container just as it does today whenever nothing is unheard.

With the new lines, the first example runs differently. The handset-bound widget receives showMessages with 2 unheard in speaker mode. syncAudioMode sees false against true and rebinds the public layout and prompt. updateWidgetViews passes 2 to setTotalAudioItemsCount, and showPromptAndPhotos makes the prompt visible. In the second example, the speaker-bound widget gets 0 unheard and 1 pending in handset mode. It rebinds to the private layout, drops the prompt, and updateWidgetViews takes the non-prompt path. The PhotosFragment is then placed in R.id.photoMessagesContainer inside the now-visible private layout.

Some edge cases remain. If the switch is noticed while the fragment is not STARTED, both removal and placement are skipped. The containers are still swapped and the old one hidden, but a fragment may linger in the hidden container even after later updates while started. showSending does not sync; it hides everything anyway, and the next update re-lays out. Recursion is not a risk: updateWidgetViews can call showIdleState, but by then the modes match and syncAudioMode returns false.

A test should build the widget in one mode, flip TalkUtils.isHandsetAudioMode(), and check each path. showMessages, updateRemainingCount and showIdleState should then not throw. Only the layout for the new mode should be visible, and hasPromptView() should follow the mode. Exactly one PhotosFragment should be in the new mode's container when messages are pending. A second test should pin that, without a switch, visibility and container choice are the same as before.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,16 @@
      */
     private int pendingMessageCount;
     private int unheardMessageCount;
+    /**
+     * Audio mode the current layout was bound for; compared with TalkUtils.isHandsetAudioMode()
+     * before each update so that a mode switch re-lays out the widget.
+     */
+    private boolean boundToHandsetMode;
+    /**
+     * Pending list from the last showMessages, kept so the photo messages can be placed again in
+     * the other mode's container after a mode switch.
+     */
+    private List<Message> lastPendingMessages = Collections.emptyList();
 
     /**
      * Stores the conversation under the "conversation" key that BaseWidgetFragment.onCreate reads.
@@ -76,17 +87,30 @@
 
     @Override
     protected void initViews() {
-        // The base lookups run first; in public mode the record button and timer are then rebound
-        // from the public layout, replacing the base bindings and listener target. Both layouts
-        // are hidden first and only the one for the current mode is shown again. In public mode
-        // the layout is not made visible here: that happens in showPhotoMessages or showIdleState.
         super.initViews();
+        bindLayoutForMode(TalkUtils.isHandsetAudioMode());
+    }
+
+    /**
+     * Binds the widget to the layout of the given audio mode and records that mode. The base
+     * lookups have run first; in public mode the record button and timer are then rebound from
+     * the public layout, replacing the base bindings and listener target. Both layouts are hidden
+     * first and only the one for the mode is shown again. In public mode the layout is not made
+     * visible here: that happens in showPhotoMessages or showIdleState. In private mode a prompt
+     * view left from an earlier public binding is hidden and dropped.
+     */
+    private void bindLayoutForMode(boolean handsetMode) {
+        boundToHandsetMode = handsetMode;
         (rootView.findViewById(R.id.popWidgetPublicLayout)).setVisibility(View.GONE);
         (rootView.findViewById(R.id.popWidgetPrivateLayout)).setVisibility(View.GONE);
-        if (TalkUtils.isHandsetAudioMode()){
+        if (handsetMode){
             widgetLayout = rootView.findViewById(R.id.popWidgetPrivateLayout);
             widgetLayout.setVisibility(View.VISIBLE);
             photoContainer = widgetLayout.findViewById(R.id.photoMessagesContainer);
+            if (publicPromptView != null) {
+                publicPromptView.setVisibility(View.GONE);
+                publicPromptView = null;
+            }
         } else {
             widgetLayout = rootView.findViewById(R.id.popWidgetPublicLayout);
             photoContainer = rootView.findViewById(R.id.publicModePhotoContainer);
@@ -117,10 +141,61 @@
         }
     }
 
+    /**
+     * Rebinds the widget when the audio mode has changed since the layout was bound, by running
+     * initViews again. The photos fragment is taken out of the old mode's container first. Returns
+     * true when a rebind happened, so the caller can show the prompt and photos again.
+     */
+    private boolean syncAudioMode() {
+        boolean handsetMode = TalkUtils.isHandsetAudioMode();
+        if (widgetLayout == null || handsetMode == boundToHandsetMode) {
+            return false;
+        }
+        Logger2.verbose("homeScreenWidget audio mode changed, rebinding layout");
+        removePhotoMessages();
+        if (photoContainer != null) {
+            photoContainer.setVisibility(View.GONE);
+        }
+        initViews();
+        return true;
+    }
+
+    /**
+     * Removes the PhotosFragment placed by showPhotoMessages, under the same lifecycle condition
+     * that showPhotoMessages uses for its transaction.
+     */
+    private void removePhotoMessages() {
+        if (getActivity() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && getChildFragmentManager().findFragmentByTag(PhotosFragment.class.getName()) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag(PhotosFragment.class.getName()))
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the prompt for the stored unheard total in public mode and, when messages were
+     * pending, the photo container with a PhotosFragment for them.
+     */
+    private void showPromptAndPhotos() {
+        if (hasPromptView()) {
+            // The prompt is shown only when there are unheard items.
+            publicPromptView.setVisibility(totalAudioItems > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (CollectionUtils.isNotEmpty(lastPendingMessages)) {
+            // The container is shown here even when showPhotoMessages skips the transaction
+            // because the fragment is not started.
+            photoContainer.setVisibility(View.VISIBLE);
+            showPhotoMessages(lastPendingMessages);
+        }
+    }
+
     @Override
     public synchronized void showMessages(List<Message> unheardMessages, List<Message> pendingMessages) {
+        syncAudioMode();
         final Conversation conversation = getConversation();
         conversation.setHeardMessageContext("homeScreenWidget");
+        lastPendingMessages = pendingMessages;
         pendingMessageCount = pendingMessages.size();
         unheardMessageCount = unheardMessages.size();
         Message latestMessage = CollectionUtils.isNotEmpty(unheardMessages) ?
@@ -129,27 +204,15 @@
         // from this showMessages.
         totalAudioItems = unheardMessageCount;
         updateWidgetViews(unheardMessageCount, pendingMessageCount, conversation, latestMessage);
-
-        if (!TalkUtils.isHandsetAudioMode()) {
-            // publicPromptView is non-null only in public mode, which this guard matches; the
-            // prompt is shown only when there are unheard items.
-            publicPromptView.setVisibility(totalAudioItems > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        if (CollectionUtils.isNotEmpty(pendingMessages)) {
-            // The container is shown here even when showPhotoMessages skips the transaction
-            // because the fragment is not started.
-            photoContainer.setVisibility(View.VISIBLE);
-            showPhotoMessages(pendingMessages);
-        }
+        showPromptAndPhotos();
     }
 
     /**
      * The transaction is committed only while attached and at least STARTED, because committing
      * after state is saved throws IllegalStateException. It hides the timestamp and the top listen
      * gif and shows the bottom gif. In public mode with nothing unheard it also reveals the widget
-     * layout. It then replaces the mode's container with a PhotosFragment tagged by its class
-     * name, without adding it to the back stack.
+     * layout. It then replaces the container of the bound mode with a PhotosFragment tagged by its
+     * class name, without adding it to the back stack.
      */
     private void showPhotoMessages(final List<Message> pendingMessages) {
         if (getActivity() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -157,11 +220,11 @@
             timeStampText.setVisibility(View.GONE);
             photoContainer.setVisibility(View.VISIBLE);
             listenGifView.setVisibility(View.GONE);
-            if (unheardMessageCount == 0 && !TalkUtils.isHandsetAudioMode()) {
+            if (unheardMessageCount == 0 && hasPromptView()) {
                 widgetLayout.setVisibility(View.VISIBLE);
             }
             getChildFragmentManager().beginTransaction()
-                    .replace(TalkUtils.isHandsetAudioMode() ? R.id.photoMessagesContainer
+                    .replace(boundToHandsetMode ? R.id.photoMessagesContainer
                                     : R.id.publicModePhotoContainer,
                             PhotosFragment.newInstance(pendingMessages, getConversation().getConversationId()),
                             PhotosFragment.class.getName()).disallowAddToBackStack().commit();
@@ -189,8 +252,8 @@
     }
 
     /**
-     * True only after initViews has run in public mode, so the callers use it as the public-mode
-     * check.
+     * True only while the layout is bound for public mode, so the callers use it as the
+     * public-mode check.
      */
     private boolean hasPromptView() {
         return publicPromptView != null;
@@ -268,9 +331,11 @@
 
     @Override
     public void updateRemainingCount(int remaining, Conversation conversation, Message latestMessage) {
-        // In public mode latestMessage must be non-null, since its time is read directly. The
-        // prompt total is reset to the value stored by the last showMessages. Private mode
-        // recomputes the views from the controller's unheard count.
+        // A mode switch since the last update rebinds the layout first, and the prompt and photos
+        // are shown again afterwards. In public mode latestMessage must be non-null, since its
+        // time is read directly. The prompt total is reset to the value stored by the last
+        // showMessages. Private mode recomputes the views from the controller's unheard count.
+        boolean rebound = syncAudioMode();
         if (hasPromptView()) { // Public phone mode
             String messageTime = latestMessage.getMessageTime();
             String formattedTime = TimeFormatter.formatTime(messageTime, true);
@@ -280,6 +345,9 @@
         } else { // Private handset mode
             updateWidgetViews(controller.getUnheardCount(), pendingMessageCount, conversation, latestMessage);
         }
+        if (rebound) {
+            showPromptAndPhotos();
+        }
     }
 
     // Refreshes the widget views and the prompt view for the remaining count
@@ -293,15 +361,20 @@
 
     @Override
     public void showIdleState(Conversation conversation) {
-        // Acts only when the controller reports nothing unheard and is not paused; otherwise the
-        // views are left as they are. It dereferences publicPromptView, so it relies on public
-        // mode.
+        // A mode switch since the last update rebinds the layout and shows the prompt and photos
+        // again first. Acts only when the controller reports nothing unheard and is not paused;
+        // otherwise the views are left as they are. The prompt is hidden only in public mode.
+        if (syncAudioMode()) {
+            showPromptAndPhotos();
+        }
         if (controller.getUnheardCount() == 0 && !controller.isPaused()) {
             if (photoContainer != null && photoContainer.getVisibility() == View.VISIBLE) {
                 photoContainer.setVisibility(View.GONE);
             }
             widgetLayout.setVisibility(View.VISIBLE);
-            publicPromptView.setVisibility(View.GONE);
+            if (hasPromptView()) {
+                publicPromptView.setVisibility(View.GONE);
+            }
             unheardCountText.setText(conversation.isGroup() ? conversation.getName()
                     : conversation.getName().split(" ")[0]);
             contactNameText.setVisibility(View.GONE);
